Most tests that press OK and reach the launch only pop the first started activity and check that it is the game. Suppose a run started a second launch, for example one per ticked option or a second countdown firing later. Only the cache-plus-CPU test would notice, and only at the moment it checks. No test ticks all three boost options at once, or every option together with the cache box. I want every launching test to prove that exactly one game launch happens, including some time after the bar fills, and coverage of those fuller selections.

The launch checks in this test class use two patterns. The boost test and the cache-clearing test end with a single assertEquals on the package of shadowOf(activity).getNextStartedActivity(). That pops one intent off the recorded queue and looks only at it. The cache-plus-CPU test goes one step further. After idle(4) it pops the game launch, then asserts that the next started activity is null, with a comment saying this proves one launch rather than one per option. So the class does care about "exactly one launch", but only one test checks it.

That leaves gaps. In the boost test and the cache-clearing test, a second launch could sit in the queue behind the first and both tests would still pass. The null check in the cache-plus-CPU test also runs right after the launch. A second countdown still pending on the paused main looper would post its launch later, and nothing advances the clock far enough to catch it. The nothing-selected test already uses "six seconds outruns any countdown" as its argument that nothing else starts. The same argument fits here.

Selections are the second gap. The meter test ticks up to three boxes, but no countdown test presses OK with CPU, GPU and FPS all ticked. The "one per option" risk is sharpest there. The only mixed run with the cache box is cache plus CPU, so "cache pace wins and one launch follows" has never been checked with every box ticked.

My plan is a private helper that does what the cache-plus-CPU test does by hand, and does it more thoroughly. It first calls idle(6) so any delayed post still queued gets to run. It then drains getNextStartedActivity until it returns null and collects each component's package name into a list. Finally it asserts that the list equals Arrays.asList(GAME). One equality on a list gives a clear failure message. It shows whether nothing launched, something else launched, or the game launched twice, and each of those is a distinct way to break.

I considered two lighter options. One is adding an assertNull line after each existing launch check. The other is keeping the pop-then-null pair and copying it into every test. Both repeat the same two or three lines in many places, and neither idles the clock first, so a late second launch still slips through. A helper also fits how the class is built: openDialog, click, idle and assertMeter already carry the shared mechanics, and each test reads as a story.

The helper replaces the final launch check in three places. In the boost test it comes after the bar reaches 100 at four seconds. In the cache-clearing test it comes after the bar reaches 100 at five seconds. In the cache-plus-CPU test it replaces both the pop and the null check, after idle(4). The comment about one launch rather than one per option moves into the helper's Javadoc, where it now describes every caller. Every existing check stays in place. The progress values 75, 100 and 60, the folder checks and the killed-package checks are untouched.

Take the boost test as an example. GPU is ticked, OK is pressed, and after two plus two seconds the bar reads 100. Today the test pops one intent for com.vng.codmvn and stops. If a second intent for the same package were queued, it would still pass. With the helper, the clock moves six more seconds and the queue is drained. One launch gives the list [com.vng.codmvn], which matches. Two launches give [com.vng.codmvn, com.vng.codmvn], which fails with both entries in the message.

There are two new tests. The first installs the game, ticks CPU, GPU and FPS, and presses OK. It expects the boost pace the class already documents: 75 after two seconds, 100 after four, then one launch. The pace assertions come from the existing boost test, which ticks only GPU. I am assuming the countdown does not depend on how many boost boxes are ticked. That is probably so, since the cache-plus-CPU test shows a single shared countdown, but the run will confirm it.

The second test creates the game's cache folder, installs the game, ticks the three boost boxes, unlocks the cache box through the video, and presses OK. It checks that the folder is gone right after the click. It then expects the cache pace of 60 at two seconds and 100 at five, followed by a single launch. This extends the cache-plus-CPU case to every option at once, which is the largest selection the dialog allows.

There are some edge cases. The helper reads getComponent().getPackageName() on each drained intent, the same way the tests do now. The activity launches through a resolved launcher component, so the component should never be null. If it were, the existing checks would already throw. The helper runs after each test's own idling, so its extra six seconds stack onto that time. That is harmless because nothing should be queued by then. The setUp call that consumes the permission request intent still matters. Without it, the drained list would begin with that request, and the not-installed test's assertNull would also fail.

The class-level comment says the tests check "the launch intent". That now undersells what they check, so I will reword it to mention the single game launch. Callers see nothing new. The helper is private, the test names already in the class keep their names, and no import is needed because Intent, List, ArrayList and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its boost dialog: open it from btnRun, tick option
  * boxes, answer the cache box's unlock alert, press OK, then check the meter image, toasts,
- * progress bar, killed packages, deleted game folders and the launch intent. Every view helper
+ * progress bar, killed packages, deleted game folders and the single game launch. Every view helper
  * reads the dialog field set by openDialog, so that call comes first. Clicks idle the main looper
  * so posted work runs, and countdowns advance with idleFor instead of real waiting.
  */
@@ -200,7 +200,7 @@
         assertEquals(75, progressBar().getProgress());
         idle(2);
         assertEquals(100, progressBar().getProgress());
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertGameLaunchedOnce();
     }
 
     @Test
@@ -237,7 +237,7 @@
         assertEquals(60, progressBar().getProgress());
         idle(3);
         assertEquals(100, progressBar().getProgress());
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertGameLaunchedOnce();
     }
 
     @Test
@@ -254,9 +254,44 @@
         // With CPU also ticked, the bar follows the cache pace.
         assertEquals(60, progressBar().getProgress());
         idle(4);
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // Null here proves one launch, not one per option.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGameLaunchedOnce();
+    }
+
+    @Test
+    public void everyBoostOptionRunsOneCountdownAndLaunchesOnce() {
+        installGame();
+        openDialog();
+        click(R.id.cbCPU);
+        click(R.id.cbGPU);
+        click(R.id.cbFPS);
+        click(R.id.btnOK);
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        // Three boost options still follow the one boost pace: 75 after two seconds, 100 after four.
+        idle(2);
+        assertEquals(75, progressBar().getProgress());
+        idle(2);
+        assertEquals(100, progressBar().getProgress());
+        assertGameLaunchedOnce();
+    }
+
+    @Test
+    public void everyOptionWithTheCacheFollowsTheCachePaceAndLaunchesOnce() throws Exception {
+        File cache = new File(gameData(), "cache");
+        assertTrue(cache.mkdirs());
+        installGame();
+        openDialog();
+        click(R.id.cbCPU);
+        click(R.id.cbGPU);
+        click(R.id.cbFPS);
+        unlockCache();
+        click(R.id.btnOK);
+        assertFalse(cache.exists());
+        // With every box ticked, the bar still follows the cache pace: 60 after two, 100 after five.
+        idle(2);
+        assertEquals(60, progressBar().getProgress());
+        idle(3);
+        assertEquals(100, progressBar().getProgress());
+        assertGameLaunchedOnce();
     }
 
     private void openDialog() {
@@ -292,6 +327,20 @@
         // Moves the paused main looper's clock forward, running the delayed posts due within that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the game launched exactly once, not once per option. Six more seconds outrun any
+     * countdown, so a late second launch is queued too before every started activity is drained.
+     */
+    private void assertGameLaunchedOnce() {
+        idle(6);
+        List<String> launched = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            launched.add(next.getComponent().getPackageName());
+        }
+        assertEquals(Arrays.asList(GAME), launched);
     }
 
     private void assertMeter(int drawable) {
